The home page test only covers the switch in one direction and leaves the all-files access half done. It taps the second device card once and never checks that the first card can take the connection back, or that the cards keep their order while the highlight moves. It also ends with access still denied, so it never shows that the search entry opens the search screen directly once access is granted again, without a stale prompt. Both round trips should be covered, with the highlight checked for every card each time.

The test builds MainActivity with three known renderers plus an extra study device, a connected history of living-room, nas and bedroom, and bedroom as the current upnpService. It waits for the strip under R.id.container to hold two cards, checks their names, and checks that only the first card's R.id.outer view has a background. It then taps card 1, checks that App.upnpService is now the living-room renderer, that the backgrounds have swapped and that the success toast appeared. After that it walks the picker buttons, the add-device button and the search entry, then denies all-files access through the app-op shadow and follows the two denial prompts.

The strip part only proves a single switch, from bedroom to living-room. That one switch does not show the card that was connected first can be selected again. A strip that kept a stale "current" id on one card, or one that handled a click only on cards that were never highlighted, would pass. Tapping card 0 afterwards and expecting the bedroom renderer back closes that gap with very little setup, because both renderers are already in place.

The backgrounds after the first tap are checked by index: child 0 must have none and child 1 must have one. Index checks only make sense if the cards stay where they are when the connection changes, so the test already assumes the order stays put. I want to state that directly after switching back, by checking that the child count is still 2 and that the names are still 卧室电视 then 客厅电视. If the strip rebuilt itself with the newly connected device in front, a swap of names and highlight could look the same as a highlight move. The name checks tell those two cases apart.

The highlight checks are now repeated pairs of assertNull and assertNotNull on hand-written indexes. With a third check on the way, I would rather have one small helper that walks every child of the strip and expects a background only on the connected index. For two cards it checks exactly what the existing pairs check, so nothing gets looser. It also names the failing card in the message, which a bare assertNull does not. I use it in all three places instead of adding a third copied pair.

Example: right after setup, with bedroom connected, the helper called with 0 expects a background on card 0 and none on card 1, the same as today's two lines. After the tap on card 1 it is called with 1. After the new tap on card 0, App.upnpService should be the same object as h.renderer("uuid:bedroom") and the helper is called with 0 again. The toast check after the switch back uses the same "连接设备成功" text as the first switch. latestToast only returns the most recent toast, so this check is weak for the second tap, but it costs nothing and documents what is expected.

The second gap is at the end. The app-op mode is set to MODE_IGNORED midway and never set back, so the test stops inside the denied flow. The last thing it checks is that the common library's dialog confirm asks for the all-files settings page. Nothing shows that the fragment reads the current access state when it is tapped, rather than remembering that it was once denied. The "granted" path is only covered by the very first search tap, before any denial. A fragment that cached the denial and kept prompting would pass the test as it stands.

So at the end I set the mode back to MODE_ALLOWED, tap the search entry and expect SearchActivity as the next started screen, then expect nothing else started. I also want to show that no new prompt of either kind came up. Both prompts are read through "latest" accessors, so the simple check is identity. I keep the AlertDialog from the first denied tap in a local and the common dialog from the second. After the grant and the tap, ShadowAlertDialog.getLatestAlertDialog() must still be that first AlertDialog and ShadowDialog.getLatestDialog() must still be the second dialog. If either prompt were shown again, a new dialog object would replace the latest one and the assertSame would fail.

I deliberately do not deliver an activity result for the second settings request. The existing lines only show what a canceled result does: it opens nothing. With access granted, the result handler probably goes on to something, possibly opening the search screen by itself, and guessing that would make the final "nothing else started" check depend on behaviour the test does not pin down. Leaving that request without a result keeps the final step about the tap alone, which is what the task asks for.

The app-op call is long and will now appear twice, once to deny and once to grant. A small helper taking the Application and the mode keeps both calls on one line. It is used the same way the current call is, through shadowOf on the AppOpsManager from app.getSystemService, with Process.myUid() and the package name. Both are already imported, so no new import is needed.

Capturing the first AlertDialog means the current one-line call, ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick(), becomes two lines: a local named prompt, then the button click on it. The click itself is unchanged. The final getNextStartedActivity after the common dialog's confirm also keeps its check on the action. I only keep the intent in a local so the section reads the same way as the first settings request.

I also considered starting a second test method with its own setup for the restored-access case. The header comment says the permission steps rely on the search tap that succeeded before them, and the first denied tap shows a platform AlertDialog while the next shows the library's dialog. That order looks like it depends on what happened earlier in the same fragment, so a fresh method would have to recreate the whole sequence anyway. Extending the existing flow at its natural end is smaller and does not change any step that comes before it.

The header comment must change with this. It currently says the test checks "a tap that switches the connection" and that the mode "is changed midway". After the change it taps in both directions and restores the mode at the end, so the comment should say that the connection is switched and switched back and that access is granted again at the end. The inline comment on the first switch stays true, and I add a short one above the switch back and one above the restored-access step.

The finished test should pin down that the connection moves both ways, that the cards keep their order, that exactly one card is highlighted at each step, and that a granted search tap goes straight to SearchActivity with no further prompt and no second screen. The existing checks on the pickers, the add-device screen, the denied flow and the settings intents all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the home page fragment inside MainActivity. It sets up known devices, a connected history
- * and a current renderer, then checks the device strip and a tap that switches the connection. It
- * also checks the buttons that open the pickers, the device search and the search screen, and the
- * all-files access flow behind the search entry. The app-op mode is changed midway, so the
- * permission steps rely on the search tap that succeeded before it.
+ * and a current renderer, then checks the device strip and taps that switch the connection and
+ * switch it back. It also checks the buttons that open the pickers, the device search and the
+ * search screen, and the all-files access flow behind the search entry. The app-op mode is changed
+ * midway, so the permission steps rely on the search tap that succeeded before it; access is
+ * granted again at the end, where the search entry must open the search screen directly.
  */
 package com.prilania.projection.ui.mime.main.fra;
 
@@ -68,15 +69,23 @@
         assertEquals("卧室电视", name(strip, 0));
         assertEquals("客厅电视", name(strip, 1));
         // Only the connected card has an outer background.
-        assertNotNull(strip.getChildAt(0).findViewById(R.id.outer).getBackground());
-        assertNull(strip.getChildAt(1).findViewById(R.id.outer).getBackground());
+        assertHighlighted(strip, 0);
 
         // Tapping the other card connects that device, moves the highlight to it and shows the
         // success toast.
         strip.getChildAt(1).performClick();
         assertSame(h.renderer("uuid:living-room"), App.upnpService);
-        assertNull(strip.getChildAt(0).findViewById(R.id.outer).getBackground());
-        assertNotNull(strip.getChildAt(1).findViewById(R.id.outer).getBackground());
+        assertHighlighted(strip, 1);
+        assertEquals("连接设备成功", AppTestSupport.latestToast());
+
+        // Tapping the first card again switches back to the bedroom device. The cards keep their
+        // order, so only the highlight moves back.
+        strip.getChildAt(0).performClick();
+        assertSame(h.renderer("uuid:bedroom"), App.upnpService);
+        assertEquals(2, strip.getChildCount());
+        assertEquals("卧室电视", name(strip, 0));
+        assertEquals("客厅电视", name(strip, 1));
+        assertHighlighted(strip, 0);
         assertEquals("连接设备成功", AppTestSupport.latestToast());
 
         page.findViewById(R.id.video_projection).performClick();
@@ -97,12 +106,12 @@
         next(activity, SearchActivity.class);
 
         // Denied on the settings screen: nothing opens, and the next tap offers the settings.
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        setAllFilesAccess(app, AppOpsManager.MODE_IGNORED);
         search.performClick();
         // The first denied tap shows a platform AlertDialog, and its positive button asks for the
         // settings page.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
@@ -118,12 +127,38 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("设置权限", ((TextView) dialog.findViewById(com.brarefen.common.R.id.dialog_title)).getText().toString());
         dialog.findViewById(com.brarefen.common.R.id.dialog_confirm).performClick();
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, again.getAction());
+
+        // Access granted again: the search entry opens the search screen directly, and neither
+        // prompt comes back, so both latest dialogs are still the ones shown above.
+        setAllFilesAccess(app, AppOpsManager.MODE_ALLOWED);
+        search.performClick();
+        next(activity, SearchActivity.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         controller.pause().stop().destroy();
     }
 
     private static String name(ViewGroup strip, int i) {
         return ((TextView) strip.getChildAt(i).findViewById(R.id.device_name)).getText().toString();
+    }
+
+    private static void assertHighlighted(ViewGroup strip, int connected) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View outer = strip.getChildAt(i).findViewById(R.id.outer);
+            if (i == connected) {
+                assertNotNull("card " + i + " should be highlighted", outer.getBackground());
+            } else {
+                assertNull("card " + i + " should not be highlighted", outer.getBackground());
+            }
+        }
+    }
+
+    private static void setAllFilesAccess(Application app, int mode) {
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                Process.myUid(), app.getPackageName(), mode);
     }
 
     private static Intent next(MainActivity activity, Class<?> screen) {
